The stored-codes screen for a vehicle reads its trouble codes once, while the view is being set up. From that same screen the user can jump straight into diagnosis for the vehicle, and the stored codes may well be different by the time they come back. The screen still shows the old list, or still says there is no data. When the user returns after entering diagnosis from here, the screen should show the codes stored at that moment, including the switch between list and no-data view in either direction. Otherwise people act on outdated codes.

The lookup through HistoryDao sits directly in the set-up code, right after the vehicle goes into mState and the data variable. Its result is used once: a non-empty list configures rvDtc and hides tvNoData, and an empty one only makes tvNoData visible. None of this code can be reached again without repeating the whole set-up. Meanwhile quickEnterClick sends the user into diagnosis for this very vehicle by calling enterDiagHistory with vehicleUID and the fragment. That session is the most likely moment for the stored codes to change, and the screen has no way to notice.

Take a vehicle with no stored codes. Today tvNoData becomes VISIBLE and rvDtc gets no adapter. If the user enters diagnosis, two codes are stored and the same view comes back, the present lines still say there is no data. With the new lines, the resume reads two models, hands them to the adapter and sets tvNoData to GONE. The reverse matters just as much: with three codes on screen and an empty store on return, the present lines keep three stale rows, while the new ones leave zero rows and show tvNoData.

That second case shapes the code. The present empty branch never touches the list, which is fine for a single pass but wrong for a repeated one, since old rows would stay beside the no-data view. So I separate configuring the list from filling it. The adapter is set up once per view, whenever there is a vehicle, and kept in dtcAdapter. showStoredDtcs then assigns models in both cases and derives the visibility from the same result. One small consequence is that an initially empty list now has an adapter with no rows instead of no adapter; the user sees the same no-data view.

I could run the complete linear().setup chain again on every load, but that would replace the layout manager and adapter each time just to change the rows. Assigning models on the existing adapter is the operation the screen already uses, only through a kept reference. The one extra import is BindingAdapter, from the list library already in use here, because the property needs a type.

onResume is the natural hook for coming back. Reloading there unconditionally would make the first opening read the store twice, once in set-up and once immediately afterwards. Hence enteredDiagnosis, which starts false and becomes true only after enterDiagHistory has been called on a non-null softState. If that call throws NoClassDefFoundError, the flag is not set and the click is dropped as before. The print button leaves the flag alone too, as it has no evident reason to alter stored codes.

I leave the flag set after the first reload rather than clearing it. Entering diagnosis may take a moment, and an unrelated pause and resume in between would otherwise use up the only reload before the session has even opened. The cost is one more lookup on later resumes. When the view is built again, set-up reads fresh data anyway, so the flag goes back to false there. The reload also takes the vehicle from mState, which holds the same object that set-up used, so vehicleId and charSet identify the same records both times.

Callers need nothing new. The history screen still goes through newInstance, and the generated scene factory still uses the empty constructor, which works because the flag has a default and the adapter is only touched once a vehicle exists. What remains to be checked is how enterDiagHistory navigates: if it opens another activity or rebuilds this view, the codes are read again on return, but a plain hide and show of fragments would probably not trigger onResume.

A test should pin down both transitions, from empty to filled and from filled to empty, checking the row count together with the visibility of tvNoData. It should also confirm that a first opening looks up the codes once, that a resume without a prior quick enter does no lookup, and that a null softState or a NoClassDefFoundError leaves the flag false. A second resume after entering diagnosis should read the codes again.

@@ -11,6 +11,7 @@
 import android.os.Bundle
 import android.view.View
 import androidx.databinding.ObservableField
+import com.drake.brv.BindingAdapter
 import com.drake.brv.utils.linear
 import com.drake.brv.utils.setup
 import com.evtavo.diagnosebase.DiagnoseCreate
@@ -29,6 +30,12 @@
     private lateinit var mState: HistoryRecordFragmentState
     private lateinit var mEvent: HistoryRecordFragmentEvent
 
+    // Set up in initView once a vehicle is known.
+    private lateinit var dtcAdapter: BindingAdapter
+
+    // True once diagnosis was entered from this view; the stored codes may have changed since.
+    private var enteredDiagnosis = false
+
     inner class HistoryRecordFragmentState() {
         val vehicleInfo: ObservableField<VehicleInfo> = ObservableField()
     }
@@ -41,7 +48,10 @@
         val quickEnterClick: View.OnClickListener = View.OnClickListener {
             try {
                 mState.vehicleInfo.get()?.run {
-                    DiagnoseCreate.softState?.enterDiagHistory(vehicleUID, this@HistoryRecordFragment)
+                    DiagnoseCreate.softState?.let {
+                        it.enterDiagHistory(vehicleUID, this@HistoryRecordFragment)
+                        enteredDiagnosis = true
+                    }
                 }
             } catch (e: NoClassDefFoundError) {
                 e.printStackTrace()
@@ -88,22 +98,38 @@
             mState.vehicleInfo.set(vehicleInfo)
             vehicleInfo?.run {
                 vb.setVariable(BR.data, vehicleInfo)
-                // Looked up by vehicleId and charSet; the result is used straight away, so loading
-                // happens inside initView.
-                val reportDtcsModelList = HistoryDao.getInstance(requireActivity())
-                    .getDTCByVID(vehicleId, charSet)
-                if (reportDtcsModelList.isNotEmpty()) {
-                    vb.tvNoData.visibility = View.GONE
-                    // Each HistoryDTCModel row uses diag_item_report_dtc and binds through the
-                    // data variable.
-                    vb.rvDtc.linear().setup {
-                        modelId = BR.data
-                        addType<HistoryDTCModel>(R.layout.diag_item_report_dtc)
-                    }.models = reportDtcsModelList
-                } else {
-                    vb.tvNoData.visibility = View.VISIBLE
+                // Each HistoryDTCModel row uses diag_item_report_dtc and binds through the
+                // data variable.
+                dtcAdapter = vb.rvDtc.linear().setup {
+                    modelId = BR.data
+                    addType<HistoryDTCModel>(R.layout.diag_item_report_dtc)
                 }
+                enteredDiagnosis = false
+                showStoredDtcs()
             }
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The first load happens in initView, so only read again after diagnosis was entered.
+        if (enteredDiagnosis) {
+            showStoredDtcs()
+        }
+    }
+
+    /**
+     * Looks up the codes by vehicleId and charSet and shows them, or the no-data view when there
+     * are none.
+     */
+    private fun showStoredDtcs() {
+        mState.vehicleInfo.get()?.run {
+            val reportDtcsModelList = HistoryDao.getInstance(requireActivity())
+                .getDTCByVID(vehicleId, charSet)
+            // Also assigned when empty, so that rows from an earlier load disappear.
+            dtcAdapter.models = reportDtcsModelList
+            vb.tvNoData.visibility =
+                if (reportDtcsModelList.isNotEmpty()) View.GONE else View.VISIBLE
         }
     }
 
